Retrying a failed BHIM UPI redemption can redeem points twice or send a request the user never confirmed. If the server accepts the recharge but something goes wrong while the reply is stored locally (a referral balance that is an empty or decimal string, for example), the screen reports a network problem and its retry submits the same recharge again. A retry also rebuilds the request from whatever the amount and number fields hold at that moment, and a second confirmation can start another request while one is still in flight.

A retry should resend exactly the confirmed request, and only while the server has not accepted it. After acceptance it should refresh balances, and a duplicate confirmation should be ignored.

Two requests on this screen share one retry path. Each failure handler stores a code in pendingAction, 11 for syncBalance and 12 for submitRecharge, and onRetry reruns whichever request matches. For syncBalance that is harmless, because it only refreshes balances and resets app records. For submitRecharge it is not: every rerun is a new redemption on the server.

The first problem is where code 12 gets set. The success listener of submitRecharge wraps its whole body in one try. That body dismisses the spinner, checks that status is "true", writes the balance and all ten referral keys, calls updateFriendBalance, writes total_bal, shows the success dialog and sets the five-star flag. Any exception along the way lands in the same catch, which sets pendingAction to 12 and shows the internet-unavailable dialog. An exception after the status check is a purely local failure, because the server has already performed the recharge. The retry that follows calls submitRecharge, which posts the recharge again.

This is easy to reach. Only Ref_1_balance maps an empty string to "0"; Ref_2 through Ref_10 map only "null". So if Ref_2_balance arrives as "", the empty string is committed as refferal_bal2. updateFriendBalance then reads it back and Integer.parseInt("") throws NumberFormatException. Today that gives pendingAction 12 and a message claiming the network is down, and tapping retry posts amount 100 with redeem_point 15385 a second time. A decimal balance such as "2.5", or a user_balance that is not an integer when total_bal is computed, does the same thing.

The second problem is what a retry sends. submitRecharge reads amountInput and numberInput every time it runs, and its own comment says a retry resends whatever the fields hold at that moment. Suppose the user confirms 100, the request times out, the user types 200 into the amount field and then taps retry in the error dialog. The request now carries amount "200" and redeem_point 30770, since 200 × 10000 / 65 is 30769.23… and the first fractional digit 2 rounds it up. The user confirmed 15385 points and never saw the 30770 figure. The confirmation dialog is the only place the point count is shown, so this bypasses it.

The third problem is smaller. submitRecharge sets submitted to true, but the flag is never read and never cleared. The confirm button calls submitRecharge before it dismisses the dialog, so nothing in this class stops a second confirmation from starting a second request while the first is pending.

The fix I want keeps the request the user confirmed and gives the retry path two clear states. I split submitRecharge in two. The public submitRecharge still builds the body from the fields exactly as it does now, with the same id, amount, number, recharge_type "10", redeem_point, currency_type and packagename. It stores that map in a new field, pendingRecharge, and hands off to a private sendRecharge. sendRecharge owns everything that follows: the spinner, the decrypted URL, the JsonObjectRequest built from pendingRecharge, both listeners and the queueing. For code 12, onRetry calls sendRecharge instead of submitRecharge, so a retry posts the stored body unchanged and the confirmed amount and points go out again even if the fields have been edited.

To tell "server accepted" apart from "server not reached or reply unusable", the success listener keeps a local boolean, accepted, which starts false. It becomes true right after the status equals "true" check, and at that point pendingRecharge is cleared. The catch then sets pendingAction to 11 when accepted is true and 12 otherwise. An accepted recharge whose local bookkeeping fails therefore leads to a balance refresh through syncBalance, which rewrites the same preference keys from the server. That is the right recovery: the preferences may be half written, and the server is the source of truth. Before acceptance nothing changes: a missing status, a malformed reply or a lookup failure in the rejection branch still gives code 12 and a resend of the stored request, as today.

I also considered moving the bookkeeping into its own try, or fixing the empty-string mapping for Ref_2 through Ref_10. The separate try would handle these cases too, but it adds a second catch that has to duplicate the dialog logic. Fixing the mapping treats one trigger and leaves every other local exception able to resubmit. The accepted flag covers every exception after the status check with one condition, and it leaves the stored values and their conversions alone, which other screens probably read.

submitted becomes a real in-flight guard. sendRecharge sets it to true before showing the spinner. The success listener clears it first thing, before its try, so no exception can leave it stuck, and the error listener clears it next to dismissing the spinner. submitRecharge returns at once when Boolean.TRUE.equals(submitted). I use that form because the field is a Boolean that starts as null, and null must mean "not in flight". The guard sits in submitRecharge rather than in sendRecharge for a reason: a second confirmation must not overwrite pendingRecharge while the first request is still out. The retry path can only be reached after a callback has already cleared the flag.

onRetry also checks that pendingRecharge is not null before resending. Code 12 is only ever set while accepted is false, and pendingRecharge is only cleared once accepted is true, so in practice the check should always pass. It costs nothing and ensures a stale code can never post a null body. Codes 11 and 0 behave as before.

Several comments become false and need mending. The file header gets a sentence about resending the confirmed request and refreshing after acceptance. The pendingAction javadoc should say that 12 means the confirmed recharge and that an accepted recharge is marked 11. The submitRecharge javadoc no longer reads the fields on retry. onRetry's javadoc should say what code 12 resends, and submitted and the new field need short explanations.

What callers see stays the same. submitRecharge keeps its name, its public visibility and its no-argument signature. The request body keys and values are unchanged, the shared "json_obj_req" tag and the long timeout policy still apply, and the activity is still started by an intent from the redeem fragment. The wallet redeem test only opens this activity through its layout, so it is unaffected.

A test should pin down three things. First, a response with status "true" and Ref_2_balance "" leaves pendingAction at 11, and the retry issues a balance request rather than a second recharge. Second, an error response after confirming 100, followed by changing the amount field to 200 and retrying, posts amount "100" and redeem_point "15385". Third, calling submitRecharge twice before any callback queues exactly one request.

@@ -6,7 +6,8 @@
  * recomputes the friend and total balances from them. syncBalance refreshes the same keys from a
  * balance endpoint and resets local app records that the server lists as uninstalled. On failure,
  * each request stores a code in pendingAction, and the network error dialog calls back onRetry to
- * rerun whichever request failed.
+ * rerun whichever request failed. A recharge retry resends the request the user confirmed; once the
+ * server has accepted a recharge, a later local failure retries only the balance refresh.
  */
 package com.galleno.freerecharge;
 
@@ -70,6 +71,10 @@
     SharedPreferences prefs;
     LiveButton submitButton;
     EditText amountInput;
+    /**
+     * True while a recharge request is in flight. submitRecharge ignores further confirmations until
+     * one of the request callbacks clears it; null, the initial value, counts as not in flight.
+     */
     Boolean submitted;
     EditText numberInput;
     /**
@@ -95,10 +100,17 @@
      */
     EarnMoneyDbHelper database;
     /**
-     * Records which request failed last: 11 means syncBalance and 12 means submitRecharge. onRetry
-     * reads it to decide what to rerun.
+     * Records which request to rerun: 11 means syncBalance and 12 means the confirmed recharge.
+     * A recharge that the server accepted is never marked 12, because resending it would redeem
+     * the points again; a local failure after acceptance is marked 11 instead. onRetry reads it to
+     * decide what to rerun.
      */
     int pendingAction = 0;
+    /**
+     * The body of the recharge the user last confirmed, kept so that a retry resends exactly that
+     * request even if the text fields change. Cleared once the server accepts the recharge.
+     */
+    Map<String, String> pendingRecharge;
     /**
      * Set by syncBalance from user_own_balance, with a JSON "null" stored as 0.
      */
@@ -540,11 +552,16 @@
 
     }
     /**
-     * Reads the text fields afresh on every call, so a retry through onRetry resends whatever the
-     * fields hold at that moment. The point count is computed with the same rule as
-     * showRedeemDialog, so it matches the number the user confirmed.
+     * Builds the recharge body from the text fields at the moment the user confirms, stores it in
+     * pendingRecharge and sends it. A retry through onRetry resends that stored body rather than
+     * reading the fields again. The point count is computed with the same rule as
+     * showRedeemDialog, so it matches the number the user confirmed. A confirmation that arrives
+     * while an earlier recharge is still in flight is ignored.
      */
     public void submitRecharge(){
+        if(Boolean.TRUE.equals(submitted)){
+            return;
+        }
         // An empty default is decrypted when no id is stored; decrypt returns null if that fails.
         String id = decrypt(prefs.getString("id",""));
 
@@ -575,6 +592,16 @@
         map.put("redeem_point",String.valueOf(redeemPoint));
         map.put("currency_type",currencyType);
         map.put("packagename", getPackageId());
+        pendingRecharge = map;
+        sendRecharge();
+    }
+
+    /**
+     * Posts the stored pendingRecharge body. Both submitRecharge and a retry through onRetry come
+     * here, so a retry sends the same amount, number and point count the user confirmed even if
+     * the text fields have changed since.
+     */
+    private void sendRecharge(){
         submitted = true;
         // Non-cancelable spinner; both callbacks dismiss it before showing any result dialog.
         final SpotsDialog dialog = new SpotsDialog(this);
@@ -584,15 +611,22 @@
         // Like the balance URL, the recharge endpoint is stored encrypted and decrypted per call.
         String rechargeUrl = decrypt(Utils.RECHARGE_URL);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
-                rechargeUrl, new JSONObject(map),
+                rechargeUrl, new JSONObject(pendingRecharge),
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Becomes true once the server reports the recharge as accepted; from then
+                        // on a failure in the local bookkeeping must not lead to the recharge being
+                        // sent again.
+                        boolean accepted = false;
+                        submitted = false;
                         try {
 
                             dialog.dismiss();
                             if (response.getString("status").equals("true")) {
+                                accepted = true;
+                                pendingRecharge = null;
 
                                 JSONObject userdetails = response.getJSONObject("data");
                                 String Videobalance;
@@ -705,7 +739,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            pendingAction = 12;
+                            // After acceptance the redemption is done on the server, so a retry only
+                            // refreshes the balances; before it, the stored request is resent.
+                            pendingAction = accepted ? 11 : 12;
                             showInfoDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Bhim_recharge.this);
                         }
                     }
@@ -715,6 +751,7 @@
             public void onErrorResponse(VolleyError error) {
                 // The spinner is closed first so that the retry dialog is not stacked under it.
                 dialog.dismiss();
+                submitted = false;
                 pendingAction = 12;
                showInfoDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex],Bhim_recharge.this);
             }
@@ -738,15 +775,16 @@
     }
 
     /**
-     * Invoked from NetworkErrorDialog. Codes 11 and 12 rerun their request; any other value,
-     * including the initial 0, does nothing.
+     * Invoked from NetworkErrorDialog. Code 11 reruns syncBalance and code 12 resends the stored
+     * confirmed recharge without reading the text fields again; any other value, including the
+     * initial 0, does nothing.
      */
     @Override
     public void onRetry() {
         if(pendingAction == 11){
             syncBalance();
-        }else if(pendingAction == 12){
-            submitRecharge();
+        }else if(pendingAction == 12 && pendingRecharge != null){
+            sendRecharge();
         }
     }
 
